The Fisk medic treats every hurt ally the same. A henchman missing a single point gets the same direct heal, on the same wait, as one about to die, and while that wait runs the medic spends its other heal on the frontline anchor even if the anchor is unhurt. It also trails the anchor while a dying ally stands elsewhere. The medic should put a badly hurt ally (under a quarter of full health) first: a stronger direct heal, available sooner, the anchor's heal and effect, and its position. Behaviour for everyone else stays as it is.

The medic's job, as the comment at the top of the class puts it, is to look up a frontline anchor and the lowest-health ally within 14, then try a hidden area heal, a direct heal on that ally and a heal plus effect on the anchor, at most one per call. The order is sensible, but nothing in it measures how badly hurt the ally is. The direct heal only asks whether ward.m_21223_() is below ward.m_21233_(), which is as true at 39 of 40 as it is at 6 of 40.

Three things follow from that. The direct heal always passes 15 to getAmpedHealing and always sets primaryCooldown to 100, so a scratch can use it up just before someone really needs it. The anchor heal goes out whenever an anchor exists and secondaryCooldown is 0, and its own comment admits that the anchor's health is not checked. Finally, when the medic is not retreating, it walks toward the anchor wherever the ward happens to be.

I want one notion of urgency that all three decisions share, so they cannot disagree within a call. A ward is critical when its health is strictly below a quarter of its full health. I prefer a share to a fixed number because the henchmen probably do not all have the same maximum, and a flat threshold would mean something different for each of them. A quarter is also exact in floating point, so the boundary is clean: with a maximum of 40, a ward at 10 is not critical and one just under 10 is.

For the direct heal, a critical ward gets 25 passed through getAmpedHealing instead of 15. The wait matters just as much. Setting a shorter cooldown after a critical heal would not help in the worst case, where the heal has just gone to a scratch and the full 100 is already running. So I keep setting 100 every time and relax the readiness test instead: a critical ward may be served once 40 or less remains. That covers both the ally who collapses after a wasted heal and the one who is still critical after a strong heal, with one rule and no second counter to maintain.

Take a ward at 6 of 40, primaryCooldown at 40, secondaryCooldown at 0 and an unhurt anchor, with the hidden heal not firing. Today the direct heal is skipped because primaryCooldown is not 0, and the anchor receives getAmpedHealing(10.0F) plus f_19596_ for 80 ticks. With the new rule 6 is below 10, so the ward is critical, 40 is within the allowance, and the ward receives getAmpedHealing(25.0F) while primaryCooldown goes back to 100. The method returns there, so the second heal stays unspent for a later call.

Now take a ward at 39 of 40. With primaryCooldown at 0 it gets getAmpedHealing(15.0F) and the cooldown becomes 100, exactly as today. With primaryCooldown at 40 it gets nothing from this branch, also as today, and the second heal goes to the anchor if it is ready. This is the case I most want to protect, because the change should only be felt when somebody is in real trouble.

For the second heal I choose a single recipient: the critical ward if there is one, otherwise the anchor. The amount of 10, the 80 ticks of f_19596_ and the cooldown of 160 stay put; only who receives them changes. I considered giving the ward the healing and leaving the effect on the anchor, but that splits one action across two targets and would need its own answer for when there is no anchor. One consequence is worth stating: with no anchor nearby this branch does nothing today, whereas a critical ward will now receive it. If the ward and the anchor are the same henchman, this branch behaves as before.

Movement uses the same recipient. Retreat keeps its priority, so a target closer than 8 still pushes the medic back, critical ward or not; a medic that dies reaching a patient helps nobody. Beyond that distance it moves within 4 of the critical ward instead of the anchor, at the same 1.05 speed. With neither present it still does not move at this point.

I leave the hidden area heal alone. It comes first in the order, and it already ends by giving the ward an extra 15, so a badly hurt ally is not overlooked when it fires. Because it returns, the critical check can sit right after it and be computed once for everything below. The action numbers stay at 2 and 3, so the animations chosen for them do not need to change.

One thing deserves a check outside this class: how getLowestHealthAlly ranks allies. If it compares raw health rather than a share, a large henchman under a quarter could lose its place to a small one with fewer points left and a better share. That would not break anything here, but it would limit who is ever considered critical. I also assume primaryCooldown counts down by one per tick, which is probably so given how it is used.

Tests should pin the boundary at exactly a quarter and just below it, and the allowance at 40 and 41 for a critical ward. They should confirm that a lightly hurt ward still waits for 0 and still gets the 15. For the second heal I would cover a critical ward alongside an anchor, a critical ward with no anchor, and an anchor with no critical ward. A last pair should check that the medic approaches the critical ward when the target is at 8 or more and still retreats when it is nearer.

@@ -2,8 +2,10 @@
  * A support henchman that heals nearby Fisk henchmen and stays back from the target. Each tickRole
  * call looks up a frontline anchor and the lowest-health ally within 14. It then tries, in order
  * and at most one per call, a hidden area heal, a direct heal on that ally, and a heal plus effect
- * on the anchor. When none fires, it retreats or follows the anchor. It shoots only when the
- * target is between 7 and 16 away.
+ * on the anchor. When none fires, it retreats or follows the anchor. An ally below a quarter of its
+ * full health is critical: its direct heal is stronger and ready sooner, and it takes the anchor's
+ * place for the last heal and for following. The medic shoots only when the target is between 7 and
+ * 16 away.
  */
 package com.ralnonia.legends.superheroes.entities.mobs.fisk;
 
@@ -22,6 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class FiskMedicEntity extends AbstractFiskHenchmanEntity {
+    // An ally below this share of its full health is critical.
+    private static final float CRITICAL_HEALTH_SHARE = 0.25F;
+
+    // Direct heal on the ward, before amplification.
+    private static final float WARD_HEAL = 15.0F;
+    private static final float CRITICAL_WARD_HEAL = 25.0F;
+
+    // Every direct heal sets the full cooldown. A critical ward may be healed again as soon as no
+    // more than CRITICAL_COOLDOWN_LEFT of it remains.
+    private static final int WARD_HEAL_COOLDOWN = 100;
+    private static final int CRITICAL_COOLDOWN_LEFT = 40;
+
     public FiskMedicEntity(EntityType<? extends Monster> entityType, Level level) { super(entityType, level); }
     public FiskMedicEntity(Level level) { this((EntityType) SuperHeroesEntities.FISK_MEDIC.get(), level); }
 
@@ -46,6 +60,16 @@
     @Override protected ItemStack getDefaultMainHandItem() { return new ItemStack((ItemLike) SuperHeroesItems.FISK_MEDIC_PISTOL.get()); }
     @Override protected int getVariantCount() { return 2; }
 
+    private static boolean isCritical(AbstractFiskHenchmanEntity ally) {
+        return ally.m_21223_() < ally.m_21233_() * CRITICAL_HEALTH_SHARE;
+    }
+
+    // A critical ward does not have to wait for the whole cooldown, so a heal just spent on a
+    // lightly hurt ally cannot lock out one that is about to die.
+    private boolean isWardHealReady(boolean wardCritical) {
+        return primaryCooldown == 0 || (wardCritical && primaryCooldown <= CRITICAL_COOLDOWN_LEFT);
+    }
+
     @Override
     protected void tickRole(LivingEntity target, double distanceSq) {
         setAiming(hasFunctionalMainWeapon());
@@ -64,27 +88,30 @@
             if (ward != null) ward.m_5634_(getAmpedHealing(15.0F));
             return;
         }
+        boolean wardCritical = ward != null && isCritical(ward);
         // Skipped unless ward.m_21223_() is below ward.m_21233_(), so primaryCooldown is not spent
-        // on an ally that does not need it.
-        if (ward != null && primaryCooldown == 0 && ward.m_21223_() < ward.m_21233_()) {
-            setAction(2, 20); primaryCooldown = 100;
-            ward.m_5634_(getAmpedHealing(15.0F));
+        // on an ally that does not need it. A critical ward gets 25 instead of 15.
+        if (ward != null && isWardHealReady(wardCritical) && ward.m_21223_() < ward.m_21233_()) {
+            setAction(2, 20); primaryCooldown = WARD_HEAL_COOLDOWN;
+            ward.m_5634_(getAmpedHealing(wardCritical ? CRITICAL_WARD_HEAL : WARD_HEAL));
             ward.m_21195_(MobEffects.f_19597_);
             return;
         }
-        // This does not check the anchor's health. It runs whenever an anchor exists and
-        // secondaryCooldown is 0, giving 10 amped healing and f_19596_ for 80 ticks.
-        if (frontline != null && secondaryCooldown == 0) {
+        // The focus is a critical ward if there is one, otherwise the anchor, whose health is not
+        // checked. This runs whenever a focus exists and secondaryCooldown is 0, giving 10 amped
+        // healing and f_19596_ for 80 ticks.
+        AbstractFiskHenchmanEntity focus = wardCritical ? ward : frontline;
+        if (focus != null && secondaryCooldown == 0) {
             setAction(3, 20); secondaryCooldown = 160;
-            frontline.m_5634_(getAmpedHealing(10.0F));
-            LegendsAbilities.addEffect(frontline, MobEffects.f_19596_, 80, 0);
+            focus.m_5634_(getAmpedHealing(10.0F));
+            LegendsAbilities.addEffect(focus, MobEffects.f_19596_, 80, 0);
             return;
         }
 
-        // Closer than 8 (64 squared) it retreats toward 9. Otherwise it moves within 4 of the
-        // anchor, and with no anchor it does not move here.
+        // Closer than 8 (64 squared) it retreats toward 9, even from a critical ward. Otherwise it
+        // moves within 4 of the focus, and with no focus it does not move here.
         if (distanceSq < 64.0) moveAwayFrom(target, 1.25, 9.0);
-        else if (frontline != null) moveNearPoint(frontline.m_20182_(), 1.05, 4.0);
+        else if (focus != null) moveNearPoint(focus.m_20182_(), 1.05, 4.0);
 
         // Without a working weapon it only swings, and only within 3 (9 squared).
         if (!hasFunctionalMainWeapon()) {
